The number format that each ConnData carries is only partly independent of the machine's locale. Grouping is off and the decimal separator is a dot, but digits, minus sign and the remaining symbols still follow the default locale. On some systems a number therefore comes out as text that ordinary number parsing rejects. The format should write and read numbers identically everywhere, with results unchanged for English and German users.

The constructor asks NumberFormat.getInstance() for a format, which means the default locale decides everything about it. It then turns grouping off and overwrites one symbol, the decimal separator, with S_DOT. The comment there shows the intent: 1234.5 should come out as 1234.5 even where the locale prefers a comma. That intent is only half met, because a DecimalFormat also takes its zero digit, minus sign and the texts for infinity and not-a-number from its locale, and none of those are touched.

Two inputs show the gap. Under a Swedish default locale, with the CLDR data that Java uses by default since version 9, the minus sign is U+2212 and not the ASCII hyphen. Formatting -12.5 today gives a string that looks right but starts with that character, and Double.parseDouble throws on it. Under th-TH-u-nu-thai, 1234.5 comes out in Thai digits with a dot between them. With the new lines both locales give plain -12.5 and 1234.5. Under a German locale 1234.5 already gives 1234.5, and it still does.

The cause is the starting point, so I change that: the format is built from Locale.ROOT. The present code suggests another route, which is to keep the default locale and overwrite further symbols one at a time, setZeroDigit and setMinusSign next to setDecimalSeparator. I don't want that, because it relies on someone having listed every symbol that can vary, and the locale's pattern could still bring its own prefix or suffix. Starting from the neutral locale leaves nothing to list. I keep the explicit S_DOT step although the root locale already uses a dot, since the separator is a stated requirement here and should not hang on locale data. Building the format moves into a small private method, so the constructor stays short and the reason for the neutral locale has one place to be written down.

Precision should not move: the root number pattern allows at most three fraction digits, as the usual locale patterns do, and rounding stays at the DecimalFormat default. Reading changes along with writing. On a Swedish system the format will accept an ASCII minus, which stricter Java versions refuse today, and it may no longer accept U+2212. That only matters if such text has been kept somewhere from an earlier run, which is probably rare but still has to be checked. Each object still gets its own format instance, which matters because DecimalFormat is mutable and not thread-safe.

A test should set the default locale to sv-SE, th-TH-u-nu-thai, de-DE and en-US in turn, construct a ConnData each time, and expect -12.5 and 1234.5 as exact strings. It should also parse both strings back through the same format, and restore the previous default locale afterwards so that other tests are not affected.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -78,16 +79,24 @@
      */
     public ConnData(Component parent) {
         this.parent = parent;
-        // Starts from the default-locale number format, then turns off grouping and forces a dot
-        // separator, so 1234.5 formats as 1234.5 even where the locale would group digits or use a
-        // comma.
-        this.decimalForm = (DecimalFormat) NumberFormat.getInstance();
-        this.decimalForm.setGroupingUsed(false);
-        // getDecimalFormatSymbols returns a copy, so the changed separator only takes effect once
-        // the symbols are set back on the format below.
-        DecimalFormatSymbols dfs = decimalForm.getDecimalFormatSymbols();
+        this.decimalForm = createDecimalForm();
+    }
+
+    /**
+     * Builds a number format that does not depend on the default locale. It starts from
+     * Locale.ROOT, because a locale decides not only the separators but also the digits and the
+     * minus sign, and some locales use characters there that Double.parseDouble rejects.
+     * @return New format without grouping and with a dot as decimal separator.
+     */
+    private static DecimalFormat createDecimalForm() {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ROOT);
+        format.setGroupingUsed(false);
+        // getDecimalFormatSymbols returns a copy, so the separator only takes effect once the
+        // symbols are set back on the format below.
+        DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
         dfs.setDecimalSeparator(S_DOT.charAt(0));
-        decimalForm.setDecimalFormatSymbols(dfs);
+        format.setDecimalFormatSymbols(dfs);
+        return format;
     }
 
     /** setter for property parent.
